The hashtag list screen gives no diagnostics when something goes wrong. If the hashtags permission is missing, the screen quietly switches to the overview. If the application object or the root view is unavailable when the delayed display runs, nothing is built and nothing is logged. A database query that returns null looks the same as an account with no hashtags. A tapped row with no tag opens the detail screen with the id "null". Each of these paths should leave a clear log entry so a blank or misbehaving screen can be explained from logcat. What the user sees must stay the same.

The fragment has several paths where it gives up or does something odd without saying why. In onCreateView, if ACL.isAllowed refuses "hashtags", it calls mainActivity.loadFragment("overview") and returns an empty View. In displayData, the whole build is wrapped in two nested ifs: one on IconosquareApplication.from(getContext()) and one on rootView. Neither has an else, so when either check fails the method just ends. Because displayData runs 50 ms after the view is returned, a detached fragment or a missing context at that moment leaves an empty screen with no trace.

refreshList has a similar blind spot. It reads the hashtags for application.getCompte().getId(). A null result and an empty list both fall into the same else branch, which hides the list and the compare button and shows the no-data text. From the outside you cannot tell "this account has no hashtags" apart from "the DAO returned null". Those point to very different problems.

The click handler is the most fragile part. It builds the "id" extra with String.valueOf(v.getTag()). The existing comment warns that HashtagDetailActivity parses this value as a long. If the adapter ever binds a row without a tag, String.valueOf on a null Object gives the literal "null", and the failure shows up in the other activity with no link back to the tapped row.

I want logging at each of these points using android.util.Log with a single TAG constant for the class. The file already depends on the Android framework throughout, so Log is the natural tool and needs only one import. I considered showing a toast or some other user-facing signal. The task is to make the screen explainable without changing what the user sees, so every addition is a log call. No branch changes what it does.

For the permission path I add an info-level line just before loadFragment("overview"). A denied permission is expected behaviour, not an error, but it should be visible when someone wonders why the hashtag tab keeps jumping to the overview. For displayData I add an else branch to each of the two ifs, each logging a warning that names the missing piece, either the root view or the application. The existing comments describing those fallbacks stay true, since nothing is still built in both cases.

In refreshList I log right after the DAO call and before the existing branch. A null result gets a warning that includes the account id. A non-null result gets a debug line with the count and the account id. This makes the two cases that share the else branch tell themselves apart. Repeating application.getCompte().getId() adds no new failure mode, because the line just above already evaluates it. For the click, I read the tag at the top of onItemClick. When it is null I log a warning with the adapter position. In every case I log a debug line naming the id about to be passed. The thread still reads v.getTag() as before, so the extras are built exactly as today.

Two examples make the difference concrete. Take an account whose id is 7 with no saved hashtags, where the DAO returns an empty list. Today the screen shows the no-data text and logcat is silent. With the change, the same no-data text appears and a debug line reads "refreshList: 0 hashtag(s) for account 7". If the DAO instead returns null, the screen looks identical, but the log carries the warning "refreshList: hashtag query returned null for account 7". Second example: a row at position 2 with no tag. Today the detail activity receives "null" and fails when it parses that as a long. With the change, that still happens, but first logcat shows a warning for position 2 saying its id will be "null". That points straight at the adapter binding.

Edge cases. When the permission is denied, onCreateView returns before the Handler is scheduled, so only the info line appears and displayData never runs. When displayData gets a null argument and getView() is also null, the new warning fires, and refreshList is never reached, so no refreshList line follows. The click log runs on the main thread before the navigation thread starts, which keeps it ordered relative to the touch. The position parameter is only used outside the Runnable, so it does not need to be final.

A test, most likely an instrumented one with a fake DAO, should check three things. A null query result and an empty list produce the same visibility states, with the no-data text visible and both the list and the compare button gone. The "id" extra for a tagged row is still the tag's string form. A denied permission still redirects to "overview". The log lines themselves are diagnostics and need no exact-text assertions. What matters is that adding them changes no visible behaviour.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class HashtagListFragment extends GenericFragment {
 
+    private static final String TAG = "HashtagListFragment";
+
     RecyclerView mRecyclerView;
     LinearLayoutManager mLlm;
     RecyclerViewHashtagsListAdapter mAdapter;
@@ -63,6 +66,7 @@
         // Without the permission the host switches to the overview fragment, and this fragment
         // returns an empty placeholder view so that none of the layout is inflated.
         if (!ACL.isAllowed(mainActivity, "hashtags")) {
+            Log.i(TAG, "onCreateView: \"hashtags\" permission not granted, redirecting to overview");
             mainActivity.loadFragment("overview");
             return new View(getContext());
         }
@@ -123,6 +127,13 @@
                         new RecyclerItemClickListener(getContext(), mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                             @Override
                             public void onItemClick(final View v, int position) {
+                                Object tag = v.getTag();
+                                if (tag == null) {
+                                    Log.w(TAG, "onItemClick: row at position " + position
+                                            + " has no tag, hashtag id will be \"null\"");
+                                }
+                                Log.d(TAG, "onItemClick: opening hashtag detail for id " + String.valueOf(tag)
+                                        + " (position " + position + ")");
                                 // Navigation happens on a new thread; the hashtag id comes from
                                 // the tapped view's tag, not from the list position.
                                 Thread changeFragment = new Thread(new Runnable() {
@@ -150,7 +161,11 @@
                 // Must run after the adapter is set, because refreshList calls setDataset on
                 // mAdapter and may hide mRecyclerView.
                 refreshList();
-            }
+            } else {
+                Log.w(TAG, "displayData: no root view available, hashtag list not built");
+            }
+        } else {
+            Log.w(TAG, "displayData: application unavailable from context, hashtag list not built");
         }
     }
 
@@ -162,6 +177,15 @@
         // Hashtags are selected by the local id of the current account, unlike the remote ids used
         // in requests.
         ArrayList<Hashtag> hashtags = application.getDatabase().getHashtagDAO().getByIdCompte(application.getCompte().getId());
+
+        // A null result and an empty list are displayed the same way, so only the log tells them apart.
+        if (hashtags == null) {
+            Log.w(TAG, "refreshList: hashtag query returned null for account "
+                    + application.getCompte().getId());
+        } else {
+            Log.d(TAG, "refreshList: " + hashtags.size() + " hashtag(s) for account "
+                    + application.getCompte().getId());
+        }
 
         if (hashtags != null && hashtags.size() > 0) {
             ArrayList<Map<String, String>> dataset = new ArrayList<Map<String, String>>();
